Status changes in the base MVVM fragment only ever pile screens up. Once the loading, empty, search-empty or error screen has appeared, nothing takes it away when content or another status arrives. The empty screen also keeps its first message forever.

Each status should replace the previous one: at most one of these screens visible, none once content is shown, and each able to reappear. Loading should still leave the content's visibility alone. The empty screen should show the current message, or its layout's own text when none is given, and a layout without a tips view should not crash.

The status handling treats a placeholder as something that happens once. The loading branch asks whether `fourthStub` is inflated, and if not, sets the layout resource and inflates it. That is all it does. The empty, search-empty and error code follow the same pattern for `secondStub`, `fifthStub` and `thirdStub`, and additionally set `contentView`, or `titleView` when `contentView` is null, to `GONE`. None of these lines ever changes the visibility of an inflated placeholder.

The content branch is the clearest sign of the gap. It makes `contentView` or `titleView` visible and stops there. Whatever placeholder came before stays on screen as far as this code is concerned. A subclass might hide its own loading view by hand, but the base class owns the stubs and receives the statuses, so it is the right place to settle which screen is showing.

Take a plain load: `BASE_SHOW_LOADING` followed by `BASE_SHOW_CONTENT`. Under the present lines the first status inflates `fourthStub`, and the second sets the content to `VISIBLE`. Both views are then visible at once. With the new lines the first status gives the same picture, while the second first sets the root of `fourthStub` to `GONE` and then shows the content, so only the content remains.

Now let a refresh send `BASE_SHOW_LOADING` again. At present `isInflated` is already true, so the branch does nothing at all. That looks harmless only because the loading view was never hidden in the first place. As soon as hiding exists, this branch must also be able to show an inflated view again, so hiding and reshowing have to come together. The new code inflates if needed and then sets the stub's root to `VISIBLE` in either case.

The empty screen has a second problem. Its tip text is written inside the inflation block, so only the first empty status can set it. If the first one carries "No messages" and a later one carries "No contacts", the present code still reads "No messages". The new code looks up `tv_tips` on the inflated root every time and writes the current text, so the second status reads "No contacts".

A status without a message needs some care once the text is updated each time. Today a null `msgTipsValue` on first inflation leaves the text from the layout. If I merely skipped null later on, an old message would survive into a status that never asked for it. So I keep the layout's own text in `defaultEmptyTips` when the stub is first inflated, before anything is written over it, and fall back to it whenever the message is null.

Reading that default introduces a hazard I want to avoid. The present lines only touch `tvTips` when there is a message, so a replacement empty layout without a `tv_tips` view works as long as no message is sent. Reading its text unconditionally through a non-null reference would break such a layout. I therefore declare the view as `TextView?` and use safe calls. A consequence is that a message sent to such a layout is now ignored, where today it fails with a null pointer exception.

For the switching itself I want one helper, `showPlaceholder`, which hides the other placeholders, inflates the requested stub if necessary and makes its root visible. The alternative is to add `GONE` assignments to each existing branch. That means every branch has to know about three other stubs, and the error path needs the same list again. One missed line would bring back exactly the overlap I am trying to remove, so a single rule in one place is safer.

I also considered an enum or a field recording the current state. It adds nothing here, because the stubs already know whether they are inflated and the views hold their own visibility. A separate field could fall out of step with a freshly created base binding, whereas asking the binding's stubs always describes the current view. `defaultEmptyTips` is the only extra value kept, and it is captured anew whenever a new `secondStub` is inflated.

The helper takes the layout id as a lambda rather than an `Int`. The present lines evaluate `loadingLayoutId`, `emptyLayoutId` and the others only inside the `isInflated` check. Passing the value directly would call a subclass's getter on every status, which is a small but needless change in behaviour. With the lambda, the id is still asked for only when the stub is actually about to be inflated.

`hidePlaceholders` goes through the four placeholder stubs and sets the root of each to `GONE`, skipping the one about to be shown. `ViewStubProxy` has no root until it is inflated, so the safe call passes over screens that have never appeared, and nothing is inflated merely to be hidden. It deliberately leaves out `firstStub` and `sixthStub`: the comment at the top of `handleStatus` assigns the latter to the title, and the subclass layout is governed by the content rule. The type appears in a helper signature, so the class needs an import from the data binding library it already uses.

Loading keeps its present relation to the content: it does not touch the content's visibility. A refresh over visible content leaves that content in place, and a retry after an error leaves it hidden until a content status arrives. Hiding content during loading might suit some screens, but it would change what every subclass displays today. The other three placeholders continue to hide it, through `applyContentVisibility`, which keeps the choice between `contentView` and `titleView`.

`showServiceError` stays public with the same signature, and its comment about hiding the content remains true. A direct call now also clears a loading or empty screen, which is what a caller asking for the error screen would expect. What still has to be checked is whether any subclass toggles placeholder visibility by itself. Such code probably becomes redundant, but a view it has hidden will be made visible again when its status next arrives.

A test should send sequences rather than single statuses. Loading then content should leave no placeholder visible, and a further loading should bring the same view back without a second inflation. Error then empty should leave only the empty screen, with the content `GONE`. For the tips, I would send "No messages", then "No contacts", then null, and expect each text in turn followed by the layout's own. A last case should use an empty layout without `tv_tips`, both with and without a message.

@@ -4,7 +4,8 @@
  * layout; onViewCreated then obtains the ViewModel, observes its LiveData, inflates the content
  * stub and calls the subclass hooks in that order. ViewModel events drive stub inflation,
  * visibility changes, toasts, activity navigation and finishing with a result. Each stub is
- * inflated at most once, guarded by isInflated.
+ * inflated at most once, guarded by isInflated. The loading, empty, search-empty and error screens
+ * replace one another: at most one is visible, and showing the content hides them all.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.prilara.im.base.Res
@@ -56,6 +58,12 @@
     var titleView: View? = null
 
     var contentView: View? = null
+
+    /**
+     * Text the empty layout came with, captured when it is inflated. It is shown again whenever an
+     * empty state carries no message of its own.
+     */
+    private var defaultEmptyTips: CharSequence? = null
 
     lateinit var viewModel: VM
 
@@ -186,11 +194,8 @@
         // be set before inflate().
         when (statusModel.netStatusValue) {
             ShowState.BASE_SHOW_LOADING -> {
-                // loading
-                if (!baseBinding.fourthStub.isInflated) {
-                    baseBinding.fourthStub.viewStub?.layoutResource = loadingLayoutId
-                    baseBinding.fourthStub.viewStub?.inflate()
-                }
+                // loading, the visibility of the content is left as it is
+                showPlaceholder(baseBinding.fourthStub) { loadingLayoutId }
             }
 
             ShowState.BASE_SHOW_NET_ERROR -> {
@@ -203,11 +208,8 @@
             }
 
             ShowState.BASE_SHOW_CONTENT -> {
-                contentView?.let {
-                    it.visibility = View.VISIBLE
-                } ?: run {
-                    titleView?.visibility = View.VISIBLE
-                }
+                hidePlaceholders()
+                applyContentVisibility(View.VISIBLE)
             }
 
             ShowState.BASE_SHOW_SERVICE_ERROR -> {
@@ -217,34 +219,13 @@
 
             ShowState.BASE_SHOW_DATA_EMPTY -> {
                 // 数据为空
-                if (!baseBinding.secondStub.isInflated) {
-                    baseBinding.secondStub.viewStub?.layoutResource = emptyLayoutId
-                    baseBinding.secondStub.viewStub?.inflate()?.let { emptyView ->
-                        val tvTips = emptyView.findViewById<TextView>(Res.id.tv_tips)
-                        // The tip text is set only on the first inflation. Later empty states skip
-                        // this block and keep the first message.
-                        statusModel.msgTipsValue?.let {
-                            tvTips.text = it
-                        }
-                    }
-                }
-                contentView?.let {
-                    it.visibility = View.GONE
-                } ?: run {
-                    titleView?.visibility = View.GONE
-                }
+                showEmptyPlaceholder(statusModel.msgTipsValue)
+                applyContentVisibility(View.GONE)
             }
 
             ShowState.BASE_SHOW_SEARCH_DATA_EMPTY -> {
-                if (!baseBinding.fifthStub.isInflated) {
-                    baseBinding.fifthStub.viewStub?.layoutResource = searchEmptyLayoutId
-                    baseBinding.fifthStub.viewStub?.inflate()
-                }
-                contentView?.let {
-                    it.visibility = View.GONE
-                } ?: run {
-                    titleView?.visibility = View.GONE
-                }
+                showPlaceholder(baseBinding.fifthStub) { searchEmptyLayoutId }
+                applyContentVisibility(View.GONE)
             }
         }
     }
@@ -278,15 +259,55 @@
      * when contentView is null.
      */
     fun showServiceError() {
-        if (!baseBinding.thirdStub.isInflated) {
-            baseBinding.thirdStub.viewStub?.layoutResource = errorLayoutId
-            baseBinding.thirdStub.viewStub?.inflate()
-        }
-        contentView?.let {
-            it.visibility = View.GONE
-        } ?: run {
-            titleView?.visibility = View.GONE
-        }
+        showPlaceholder(baseBinding.thirdStub) { errorLayoutId }
+        applyContentVisibility(View.GONE)
+    }
+
+    /**
+     * Makes the given stub the only visible placeholder, inflating it on first use. The layout id
+     * is asked for only when the stub is about to be inflated.
+     */
+    private fun showPlaceholder(stub: ViewStubProxy, layoutId: () -> Int) {
+        hidePlaceholders(stub)
+        if (!stub.isInflated) {
+            stub.viewStub?.layoutResource = layoutId()
+            stub.viewStub?.inflate()
+        }
+        stub.root?.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyPlaceholder(tips: CharSequence?) {
+        val firstShow = !baseBinding.secondStub.isInflated
+        showPlaceholder(baseBinding.secondStub) { emptyLayoutId }
+        // A subclass's empty layout may have no tips view.
+        val tvTips: TextView? = baseBinding.secondStub.root?.findViewById(Res.id.tv_tips)
+        if (firstShow) {
+            defaultEmptyTips = tvTips?.text
+        }
+        tvTips?.text = tips ?: defaultEmptyTips
+    }
+
+    /**
+     * Hides every placeholder but the given one. Stubs not yet inflated have no root and are
+     * passed over.
+     */
+    private fun hidePlaceholders(except: ViewStubProxy? = null) {
+        val placeholders = listOf(
+            baseBinding.secondStub,
+            baseBinding.thirdStub,
+            baseBinding.fourthStub,
+            baseBinding.fifthStub
+        )
+        for (stub in placeholders) {
+            if (stub !== except) {
+                stub.root?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun applyContentVisibility(visibility: Int) {
+        val target = contentView ?: titleView
+        target?.visibility = visibility
     }
 
     private fun inflateTitleBar() {
